Applying our bundled fonts wipes out the bold or italic style that a text view already has. A label declared bold or italic in its layout turns regular and upright once FontHelper gives it the normal or bold face. This happens both through setFontFace and through applyFont on whole screens and list rows. After a font is applied, a view should keep the style it had. When the chosen file already draws that style, as the bold face does for bold, the text should not be emboldened a second time.

Both entry points put the loaded face on the view with the one-argument TextView.setTypeface. setFontFace does it directly. applyFont does it in three leaf branches, one each for TextView, EditText and Button. The one-argument form swaps the paint's typeface and nothing else. Whatever style the view had before, usually from android:textStyle in the layout, is gone after the call. In practice that style lives inside the typeface object: a bold label carries the default bold typeface. Replacing it with a plain asset face drops the bold.

Take a label declared with textStyle bold. Its current typeface reports getStyle() as Typeface.BOLD, which is 1. Apply FONT_NORMAL with the current lines and it gets the plain TradeGothic face in regular weight, so the emphasis the layout asked for is lost. Now take a label declared italic, so getStyle() is 2, and apply FONT_BOLD, which is what every fragment and adapter in the app does. The result is bold and upright, and the italic is gone.

The fix is to read the view's current style before replacing the typeface and pass it on through the two-argument setTypeface(face, style). The framework then builds the styled variant and synthesizes anything the font cannot provide. The two-argument form has a second benefit. When style is 0 it explicitly turns off fake bold and resets text skew before setting the face. The one-argument form leaves those paint flags as they were, so a leftover from an earlier styled call could survive.

There is a catch with the bold font file. If a bold-styled view gets FONT_BOLD and I simply forward BOLD, the framework treats the asset face as a plain face and adds synthetic emboldening on top of outlines that are already bold. The text would come out heavier than intended. So each font needs to record which style its file already draws. I add a second constructor argument to FontType and store it next to path: Typeface.NORMAL for FONT_NORMAL and Typeface.BOLD for FONT_BOLD. Before the typeface is set, that style is masked out of the view's style. The constants and their names stay as they are, and fromType still returns the same paths, so every existing caller compiles and passes the same arguments.

I put the shared step in one private helper in FontHelper. It takes the TextView, the already created face and the FontType. It reads getTypeface(), falls back to Typeface.NORMAL when the view has no typeface, clears the bits the font provides, and calls setTypeface(face, style). The helper reads the private style field of the nested enum directly, which the outer class is allowed to do. It skips the masking when fontType is null. That case already fails earlier, because createFromAsset gets a null path, so its behaviour does not change. setFontFace keeps using the application-wide asset manager and only hands the final step to the helper.

In applyFont I fold the three leaf branches into one. EditText and Button both extend TextView, and the TextView test comes first, so the EditText and Button branches can never be reached. Changing all three the same way would just copy the fix into dead code. One branch now covers every text-drawing leaf, with a short comment saying why. The Button and EditText imports are then unused, so they go as well. The ViewGroup recursion, the order of the checks and the catch that logs and prints the stack trace all stay as they are. A failure on one child is still logged without stopping its siblings, and one typeface is still created per leaf as before.

With the new lines, the bold label under FONT_NORMAL gets style 1 & ~0 = 1 and shows TradeGothic in bold. The italic label under FONT_BOLD gets 2 & ~1 = 2, so only italic is requested on top of the bold file and it shows bold italic. A bold italic view, style 3, under FONT_BOLD gets 3 & ~1 = 2: skew only, no extra weight. A plain view gets 0 and behaves as before, apart from the stale fake-bold and skew flags now being cleared.

I considered calling Typeface.create(face, style) myself and passing the result to the one-argument setter. That would keep the style in the typeface, but it gives up TextView's own handling of synthesized bold and skew. On older platforms a custom face with no bold sibling would then probably just stay regular. Reading the style from the layout attributes instead is not possible here, since only the View instance is available. The typeface the view carries is the one place that style is reliably kept.

Repeated application matters because the adapters call applyFont on row views that are probably recycled and bound many times. On the second pass the helper reads whatever typeface the first pass left. For styled views that is the variant built from the requested style, so the same style should come back and the result should be stable. What the platform reports as getStyle() for a face loaded straight from the bold asset still has to be checked on the oldest supported version. If it reported bold there, a later FONT_NORMAL pass over the same view would keep it bold.

A test next to the existing setFontFace case in the library tests should pin the style arithmetic. A label set to Typeface.DEFAULT_BOLD should report BOLD after FONT_NORMAL. An italic label should keep ITALIC after FONT_BOLD and gain no fake bold. A plain label should stay NORMAL with isFakeBoldText false and text skew 0. An applyFont case on a small layout holding a Button and an EditText should confirm that both get the face through the single branch.

Nothing else changes for callers. The enum constants, fromType, and the public signatures of setFontFace and applyFont are untouched. The difference callers will see is that bold and italic set in layouts now survive font application, and that bold views given the bold font are not emboldened twice.

@@ -10,8 +10,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garrinix.ui.app.AQApplication;
@@ -26,15 +24,19 @@
     public enum FontType
     {
         // Enumeration values and their paths
-        FONT_NORMAL("fonts/TradeGothic.otf"),
-        FONT_BOLD("fonts/TradeGothic_Bold.otf");
+        FONT_NORMAL("fonts/TradeGothic.otf", Typeface.NORMAL),
+        FONT_BOLD("fonts/TradeGothic_Bold.otf", Typeface.BOLD);
 
         // Declaring the string value
         private String path;
 
+        // Style already drawn by the font file itself, so it must not be synthesized again
+        private int style;
+
         // Enum Constructor
-        private FontType (String path){
+        private FontType (String path, int style){
             this.path = path;
+            this.style = style;
         }
 
         /**
@@ -56,14 +58,36 @@
     }
 
     /**
-     * Set font type for text view.
+     * Set font type for text view, keeping the bold or italic style the view already has.
      * @param textview
      * @param fontType
      */
     public static void setFontFace(TextView textview, FontType fontType){
         // Uses the application-wide asset manager, so no Context parameter is needed here.
         Typeface face = Typeface.createFromAsset(AQApplication.instance().getAssets(), FontType.fromType (fontType));
-        textview.setTypeface(face);
+        applyTypeface(textview, face, fontType);
+    }
+
+    /**
+     * Puts the given face on the text view while keeping the bold or italic style the view
+     * already has. Style that the font file itself provides is dropped from the request, so a
+     * bold font is not made bolder by synthetic emboldening.
+     * @param textview
+     * @param face
+     * @param fontType
+     */
+    private static void applyTypeface (TextView textview, Typeface face, FontType fontType) {
+        // Style currently on the view, e.g. from android:textStyle in the layout
+        Typeface current = textview.getTypeface ();
+        int style = (current != null) ? current.getStyle () : Typeface.NORMAL;
+
+        // Do not ask for what the font file already draws
+        if (fontType != null) {
+            style &= ~fontType.style;
+        }
+
+        // The two-argument form also clears fake bold and skew left from an earlier call
+        textview.setTypeface (face, style);
     }
 
     /**
@@ -89,15 +113,8 @@
 	        }
 	        else if (view instanceof TextView)
 	        {
-	            ((TextView) view).setTypeface (Typeface.createFromAsset(context.getAssets(), FontType.fromType (fontType)));
-	        }
-	        else if (view instanceof EditText)
-	        {
-	            ((EditText) view).setTypeface (Typeface.createFromAsset(context.getAssets(), FontType.fromType (fontType)));
-	        }
-	        else if (view instanceof Button)
-	        {
-	            ((Button) view).setTypeface (Typeface.createFromAsset(context.getAssets(), FontType.fromType (fontType)));
+	            // EditText and Button are TextView subclasses, so this branch covers them too
+	            applyTypeface ((TextView) view, Typeface.createFromAsset(context.getAssets(), FontType.fromType (fontType)), fontType);
 	        }
         }
         catch (Exception e) {
